Two addresses, MODIFT_USER_INFO and POST_CREATE_DEFAULT_IDEAS, put their path directly after BASE_URL with no slash between, while the other picture, idea book, gallery, personal settings and web advert addresses start their path with one. Both habits cannot be right for the same prefix: either those two run the prefix into the path, or all the others carry a doubled slash. Every non-mall address built on BASE_URL should have a single slash at that point, whether or not the prefix ends in one. Constant names and path segments stay as they are, and mall addresses keep their present form.

The fault is a disagreement about who supplies the slash between BASE_URL and the path. MODIFT_USER_INFO is BASE_URL followed by "user/modify", and POST_CREATE_DEFAULT_IDEAS is BASE_URL followed by "idea/picture/newideabook". Right beside the second one, GET_IDEABOOK_INFOS is BASE_URL followed by "/ideas/list", and GET_IDEABOOK_INFO is BASE_URL followed by "/idea/picture/idealist". All of them read the same inherited field, so at most one of the two spellings can give a clean address.

Suppose BASE_URL ends in "api". Then MODIFT_USER_INFO ends in "apiuser/modify" and POST_CREATE_DEFAULT_IDEAS ends in "apiidea/picture/newideabook". Neither is the path anyone meant, because the last segment of the prefix has merged with the first segment of the path. GET_BANNER, by contrast, ends in "api/idea/index/home-list" and is fine.

Now suppose BASE_URL ends in "api/". MODIFT_USER_INFO ends in "api/user/modify", which is fine, but GET_BANNER ends in "api//idea/index/home-list". Many servers collapse the empty segment, but that is a courtesy of the server and not something this class should lean on. So whichever way the prefix is spelled, some of these constants come out wrong.

The obvious small remedy is a leading slash on the two odd literals. I do not want that as the whole answer, because it is only correct if the prefix has no trailing slash. The neighbouring login constants join BASE_LOGIN_URL to paths such as "index/sendpostcode" with no slash at all, which suggests that prefix probably ends in one, and BASE_URL may well follow the same habit. In that case the small remedy would turn two good addresses into doubled ones. Removing the slash from all the others has the mirror-image problem.

Another thought is to redefine BASE_URL in this class with its trailing slash trimmed. That would hide the inherited field, so code reading BASE_URL through this class and code reading it through RequestUrl would get different text under one name. That is a trap for the next reader, and it changes something other files may use. I would rather leave the inherited name alone.

So the join itself should decide. A private static method, apiUrl, takes the path, looks at whether BASE_URL ends with a slash and whether the path starts with one, and picks one of three results. If both have it, the path loses its first character. If neither has it, a slash goes between them. If exactly one has it, plain concatenation is already right. With "api" and "user/modify" the result ends in "api/user/modify"; with "api/" and "/idea/index/home-list" it ends in "api/idea/index/home-list".

Because the method accepts either spelling, the two odd literals can stay as they are. That keeps every path segment in the class untouched, so anyone checking the endpoints against the server sees the same segments in the same order. It also means a future constant written in either style comes out right, which matters here because the style has already slipped twice.

I apply this to the addresses built on BASE_URL outside the mall: the user modification address, GET_PRAISE, the picture set, the idea books, the two gallery lookups, the personal settings and message endpoints, and GET_ADS_URL. Doing only the two odd ones would repair them under either spelling of the prefix, but would leave their siblings doubled if the prefix ends in a slash. The two strays belong to the user and idea book families, so settling those whole families makes sense.

The mall entries keep their concatenation, as GET_COMMENTLIST with "/mall/index/commentlist" does. It uses the leading-slash form, so it cannot run the prefix into the path; the worst it can have is a doubled slash. I would treat the mall as its own step, with its own check against the server. Prefixes other than BASE_URL are also outside this, and the login neighbours of MODIFT_USER_INFO stay exactly as they are.

Initialization order needs a look, since a method now runs while the static fields are being set. The class comment already says the parent is initialized first, so BASE_URL holds its value by then. The method reads only that inherited field and its argument, never another constant of this class, so its place in the file does not matter. The values are still computed once, at the same moment as before.

One consequence is about language rules. A field initialized by a method call is never a compile-time constant. If BASE_URL happens to be one in the parent, the present concatenations are constants too, and a switch label or annotation using them would stop compiling. The class comment speaks of the prefixes getting their values during initialization, so this probably does not arise, but a full build of the callers should confirm it.

The service mediator uses these names as ordinary strings: it appends request parameters to GET_BANNER before sending, and passes GET_CATEGORY, GET_IDEAS_STYLE and GET_ADS_URL to setOperatCode. All of that works with the new values. Wherever a response code is later compared, it is probably compared with the same constant, so both sides move together. A comparison with a hand-written address would be the only thing to look for.

The opening comment of the file says there are no methods, which stops being true, so it has to mention the private helper. The comments on the picture constants describe the prefix followed by a path, and that description still holds. I also want the helper's own comment to say why it exists, because otherwise someone will be tempted to fold it back into a plus sign.

A test should pin the join through the constants, since the method is private. For MODIFT_USER_INFO and POST_CREATE_DEFAULT_IDEAS it should check that the text ends in "/user/modify" and "/idea/picture/newideabook", slash included. For GET_BANNER, GET_IDEA_LIST and GET_MY_INFO it should check that what follows the prefix has no doubled slash. It is also worth asserting that GET_IDEABOOK_INFOS and GET_IDEA_LIST, which share the path "/ideas/list", still equal each other. Running the same checks with the prefix spelled both ways would cover all the branches that matter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's server endpoints as public static final String constants, with no methods,
- * instances or state beyond them. Most values join one of four prefixes inherited from RequestUrl
+ * Supplies the app's server endpoints as public static final String constants, with no instances
+ * or state beyond them. The only method is the private apiUrl, which joins BASE_URL to a path with
+ * a single slash. Most values join one of four prefixes inherited from RequestUrl
  * (BASE_URL, BASE_LOGIN_URL, BASE_SHEQU_URL, BASE_HTML5) with a path, so a host change belongs in
  * the parent while a path change belongs here. The first block instead holds bare paths with no
  * prefix. Several paths appear under more than one name, and a few names share a tail but differ
@@ -19,6 +20,23 @@
  */
 public class YuYueRequestUrl extends RequestUrl {
 
+	/**
+	 * Joins BASE_URL and a path with one slash between them, whether the slash is written at the
+	 * end of the prefix, at the start of the path, in both places or in neither. Plain
+	 * concatenation only works while both sides agree on who supplies it.
+	 */
+	private static String apiUrl(String path) {
+		boolean baseHasSlash = BASE_URL.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return BASE_URL + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return BASE_URL + "/" + path;
+		}
+		return BASE_URL + path;
+	}
+
 	/* ======================= Threads (relative paths) =========================== */
 	public static final String GET_DESIGNER_LIST = "/threads/designerlist";
 	/**
@@ -91,7 +109,7 @@
 	// 验证码
 	public static final String GET_AUTH_CODE = BASE_LOGIN_URL + "index/sendpostcode";
 	// 修改用户信息接口
-	public static final String MODIFT_USER_INFO = BASE_URL + "user/modify";
+	public static final String MODIFT_USER_INFO = apiUrl("user/modify");
 	// 重置密码（用户登录后）
 	public static final String RESET_PASSWORD = BASE_LOGIN_URL+"ucenter/modifypwd";
 	// 登录前找回密码
@@ -106,111 +124,111 @@
 	 * an /idea segment to give /idea/index/praise, so the two names resolve to different addresses
 	 * from the same BASE_URL.
 	 */
-	public static final String GET_PRAISE = BASE_URL + "/index/praise";
+	public static final String GET_PRAISE = apiUrl("/index/praise");
 
 
 	/* ======================= 图集 =========================== */
-	public static final String GET_BANNER = BASE_URL + "/idea/index/home-list";
+	public static final String GET_BANNER = apiUrl("/idea/index/home-list");
 	/**
 	 * Every picture-set endpoint in this block shares the BASE_URL plus /idea/index/ stem and
 	 * differs only in the last segment, so a change to that stem touches each line here.
 	 */
-	public static final String POST_PRAISE = BASE_URL + "/idea/index/praise";
+	public static final String POST_PRAISE = apiUrl("/idea/index/praise");
 	/**
 	 * Collect action on a picture. The mall's POST_MALL_GOODS_COLLECT uses goodscollect under
 	 * /mall/index, so collecting goods and collecting pictures go to separate strings.
 	 */
-	public static final String POST_COLLECT = BASE_URL + "/idea/index/collect";
+	public static final String POST_COLLECT = apiUrl("/idea/index/collect");
 	/**
 	 * Carries the POST_ prefix although its path ends in picdetail. As with every constant here,
 	 * the string holds no method, so the sender decides it.
 	 */
-	public static final String POST_PIC_DETAIL = BASE_URL + "/idea/index/picdetail";
+	public static final String POST_PIC_DETAIL = apiUrl("/idea/index/picdetail");
 	/**
 	 * GET_CATEGORY and GET_CATEGORY_LIST differ only by the trailing list in their last segment,
 	 * category versus categorylist. Picking the wrong one still yields a well-formed address, so
 	 * check which one a caller uses.
 	 */
-	public static final String GET_CATEGORY = BASE_URL + "/idea/index/category";
+	public static final String GET_CATEGORY = apiUrl("/idea/index/category");
 	/**
 	 * Final segment categorylist under /idea/index. No other constant in this class reuses that
 	 * segment.
 	 */
-	public static final String GET_CATEGORY_LIST = BASE_URL + "/idea/index/categorylist";
+	public static final String GET_CATEGORY_LIST = apiUrl("/idea/index/categorylist");
 	/**
 	 * Same tail as GET_GALLERY_SEARCH (/index/searchlist) plus a leading /idea.
 	 * POST_MALL_SEARCH_LIST also ends in searchlist, but under /mall/index. All three are distinct
 	 * strings built on BASE_URL.
 	 */
-	public static final String POST_SEARCH_LIST = BASE_URL + "/idea/index/searchlist";
+	public static final String POST_SEARCH_LIST = apiUrl("/idea/index/searchlist");
 	/**
 	 * Matches GET_GALLERY_HOTTAG except for the /idea segment: this one yields BASE_URL followed
 	 * by /idea/index/tags, and that one gives BASE_URL followed by /index/tags.
 	 */
-	public static final String GET_INDEX_TAGS = BASE_URL + "/idea/index/tags";
+	public static final String GET_INDEX_TAGS = apiUrl("/idea/index/tags");
 
 
 	/* ======================= 灵感本 ========================== */
 
 	// 1.1	创建灵感本
-	public static final String POST_CREATE_DEFAULT_IDEAS= BASE_URL + "idea/picture/newideabook";
+	public static final String POST_CREATE_DEFAULT_IDEAS= apiUrl("idea/picture/newideabook");
 
 	// 1.2.1	灵感本列表我的
-	public static final String GET_IDEABOOK_INFOS = BASE_URL + "/ideas/list";
+	public static final String GET_IDEABOOK_INFOS = apiUrl("/ideas/list");
 
 	// 1.2.1	灵感本列表别人的
-	public static final String GET_IDEABOOK_INFO = BASE_URL + "/idea/picture/idealist";
+	public static final String GET_IDEABOOK_INFO = apiUrl("/idea/picture/idealist");
 
 	// 1.2.2	灵感本列表别人的
-	public static final String GET_OTHERIDEABOOK_INFO = BASE_URL + "/idea/picture/otheridealist" ;
+	public static final String GET_OTHERIDEABOOK_INFO = apiUrl("/idea/picture/otheridealist");
 
 	// 1.3 灵感本详情
-	public static final String GET_IDEABOOKDETAIL_INFO = BASE_URL + "/idea/picture/picslist";
+	public static final String GET_IDEABOOKDETAIL_INFO = apiUrl("/idea/picture/picslist");
 	// 1.33 他的灵感本详情
-	public static final String GET_OTHERIDEABOOKDETAIL_INFO = BASE_URL + "/idea/picture/otherpicslist";
+	public static final String GET_OTHERIDEABOOKDETAIL_INFO = apiUrl("/idea/picture/otherpicslist");
 
 	// 1.4新建灵感本
-	public static final String POST_ADD_IDEA = BASE_URL + "/idea/picture/addidea";
+	public static final String POST_ADD_IDEA = apiUrl("/idea/picture/addidea");
 
 	// 1.5获取灵感本信息
-	public static final String POST_UPDATE_IDEA_INFO = BASE_URL + "/idea/picture/ideaview";
+	public static final String POST_UPDATE_IDEA_INFO = apiUrl("/idea/picture/ideaview");
 
 	// 1.6灵感本信息保存
-	public static final String POST_UPDATE_IDEA = BASE_URL + "/idea/picture/updateidea";
+	public static final String POST_UPDATE_IDEA = apiUrl("/idea/picture/updateidea");
 
 	// 1.7灵感本列表
-	public static final String GET_IDEA_LIST = BASE_URL + "/ideas/list";
+	public static final String GET_IDEA_LIST = apiUrl("/ideas/list");
 
 	// 1.8灵感本删除
-	public static final String POST_DELETE_IDEA = BASE_URL + "/idea/picture/deleteidea";
+	public static final String POST_DELETE_IDEA = apiUrl("/idea/picture/deleteidea");
 
 	// 1.9灵感本风格列表
-	public static final String GET_IDEAS_STYLE = BASE_URL + "/idea/picture/getstyle";
+	public static final String GET_IDEAS_STYLE = apiUrl("/idea/picture/getstyle");
 
 	// 1.10添加图片到风格灵感本
-	public static final String POST_ADD_PICS = BASE_URL + "/idea/picture/addpics";
+	public static final String POST_ADD_PICS = apiUrl("/idea/picture/addpics");
 
 	// 1.11查看图片灵感本信息
-	public static final String GET_IDEA_VIEW = BASE_URL + "/picture/ideaview";
+	public static final String GET_IDEA_VIEW = apiUrl("/picture/ideaview");
 
 	// 1.12更新图片信息
-	public static final String POST_UPDATE_PICS = BASE_URL + "/idea/picture/updatepics";
+	public static final String POST_UPDATE_PICS = apiUrl("/idea/picture/updatepics");
 
 	// 1.13图片信息列表
-	public static final String GET_PICTURE_LIST = BASE_URL + "/picture/list";
+	public static final String GET_PICTURE_LIST = apiUrl("/picture/list");
 
 	// 1.14删除图片信息
-	public static final String POST_DELETE_IMGS = BASE_URL + "/idea/picture/deleteimgs";
+	public static final String POST_DELETE_IMGS = apiUrl("/idea/picture/deleteimgs");
 
 	// 1.15单个图片移动
-	public static final String POST_SINGLE_MOVE_IMG = BASE_URL + "/idea/picture/moveimages";
+	public static final String POST_SINGLE_MOVE_IMG = apiUrl("/idea/picture/moveimages");
 	
 	
 	/* ======================= 图集 ========================== */
 	// 1.1画廊热点标签
-	public static final String GET_GALLERY_HOTTAG = BASE_URL + "/index/tags";
+	public static final String GET_GALLERY_HOTTAG = apiUrl("/index/tags");
 	// 1.2 画廊搜索列表
-	public static final String GET_GALLERY_SEARCH = BASE_URL + "/index/searchlist";
+	public static final String GET_GALLERY_SEARCH = apiUrl("/index/searchlist");
 	
 	
 	
@@ -404,61 +422,61 @@
 
 
 	//7.1 我的信息
-	public static final String GET_MY_INFO = BASE_URL + "/mysettings/mysettings/myinfo";
+	public static final String GET_MY_INFO = apiUrl("/mysettings/mysettings/myinfo");
 
 	//7.2 他人的信息资料
-	public static final String GET_SETTING_USERINFO = BASE_URL + "/mysettings/mysettings/userinfo";
+	public static final String GET_SETTING_USERINFO = apiUrl("/mysettings/mysettings/userinfo");
 
 	//7.3 我的设置基本资料更新
-	public static final String POST_UPDATE_INFO = BASE_URL + "/mysettings/mysettings/updateinfo";
+	public static final String POST_UPDATE_INFO = apiUrl("/mysettings/mysettings/updateinfo");
 	//7.4 基本资料风格列表
-	public static final String GET_SETTING_STYLE = BASE_URL + "/mysetting/getstyle";
+	public static final String GET_SETTING_STYLE = apiUrl("/mysetting/getstyle");
 
 	//7.5 我的设置验光信息更新
-	public static final String POST_USER_INFO = BASE_URL + "/mysetting/userinfo";
+	public static final String POST_USER_INFO = apiUrl("/mysetting/userinfo");
 
 	//7.6 我的粉丝列表
-	public static final String POST_FANS_LIST = BASE_URL + "/mysettings/mysettings/fanslist";
+	public static final String POST_FANS_LIST = apiUrl("/mysettings/mysettings/fanslist");
 	//7.7 我的关注列表
-	public static final String POST_FOCUS_LIST = BASE_URL + "/mysettings/mysettings/focuslist";
+	public static final String POST_FOCUS_LIST = apiUrl("/mysettings/mysettings/focuslist");
 	//7.8 关注
-	public static final String POST_SETTING_FOCUS = BASE_URL + "/mysettings/mysettings/focus";
+	public static final String POST_SETTING_FOCUS = apiUrl("/mysettings/mysettings/focus");
 	//7.9  某一用户灵感本列表
-	public static final String POST_USER_IDEA_BOOKS = BASE_URL + "/mysettings/mysettings/otherinfo";
+	public static final String POST_USER_IDEA_BOOKS = apiUrl("/mysettings/mysettings/otherinfo");
 	//7.10 意见反馈接口
-	public static final String SEND_FEEDBACK = BASE_URL + "/mysettings/mysettings/addadvice";
+	public static final String SEND_FEEDBACK = apiUrl("/mysettings/mysettings/addadvice");
 	//7.11 获取绑定用户成功后的历史消息
-	public static final String GET_HISTORY_MESSAGE = BASE_URL + "/mysettings/mysettings/getprivatemessage";
+	public static final String GET_HISTORY_MESSAGE = apiUrl("/mysettings/mysettings/getprivatemessage");
 	//7.12 其他用户信息
-	public static final String GET_OTHER_INFO = BASE_URL + "/mysettings/mysettings/otherinfo";
+	public static final String GET_OTHER_INFO = apiUrl("/mysettings/mysettings/otherinfo");
 	//7.13 我的消息列表页面 -- 最新评论
-	public static final String GET_LATEST_COMMENT = BASE_URL + "/mysettings/mymessage/latest-comment";
+	public static final String GET_LATEST_COMMENT = apiUrl("/mysettings/mymessage/latest-comment");
 	//7.14 未读评论
-	public static final String GET_UNREAD_COMMENT_COUNT = BASE_URL + "/mysettings/mymessage/unread-comment-count";
+	public static final String GET_UNREAD_COMMENT_COUNT = apiUrl("/mysettings/mymessage/unread-comment-count");
 	//7.15 我的消息列表页面 -- 赞列表
-	public static final String GET_MESSAGE_LIKE = BASE_URL + "/mysettings/mymessage/like";
+	public static final String GET_MESSAGE_LIKE = apiUrl("/mysettings/mymessage/like");
 	//7.16 未读赞	
-	public static final String GET_MESSAGE_LIKE_COUNT = BASE_URL + "/mysettings/mymessage/like-count";
+	public static final String GET_MESSAGE_LIKE_COUNT = apiUrl("/mysettings/mymessage/like-count");
 	//7.17 未关注私信列表
-	public static final String GET_UNFOCUS_PRIVATE_MESSAGE = BASE_URL + "/mysettings/mymessage/unfocus-private-message";
+	public static final String GET_UNFOCUS_PRIVATE_MESSAGE = apiUrl("/mysettings/mymessage/unfocus-private-message");
 	//7.18 未关注私信未读数
-	public static final String GET_UNFOCUS_PRIVATE_MESSAGE_COUNT = BASE_URL + "/mysettings/mymessage/unfocus-private-message-count";
+	public static final String GET_UNFOCUS_PRIVATE_MESSAGE_COUNT = apiUrl("/mysettings/mymessage/unfocus-private-message-count");
 	//7.19 取消屏蔽私信	
-	public static final String CANCEL_SHIELD_PRIVATE_MESSAGE = BASE_URL + "/mysettings/mysettings/cancelshieldprivatemessage";
+	public static final String CANCEL_SHIELD_PRIVATE_MESSAGE = apiUrl("/mysettings/mysettings/cancelshieldprivatemessage");
 	//7.20 系统通知
-	public static final String GET_SYSTEM_NEWS = BASE_URL + "/mysettings/mysettings/getsystemmessage";
+	public static final String GET_SYSTEM_NEWS = apiUrl("/mysettings/mysettings/getsystemmessage");
 	//7.21 发送系统消息
-	public static final String SEND_SYSTEM_NEWS = BASE_URL + "/mysettings/mysettings/insertsystemmessage";
+	public static final String SEND_SYSTEM_NEWS = apiUrl("/mysettings/mysettings/insertsystemmessage");
 	//7.22 屏蔽私信
-	public static final String SHIELD_PRIVATE_MESSAGE = BASE_URL + "/mysettings/mysettings/shieldprivatemessage";
+	public static final String SHIELD_PRIVATE_MESSAGE = apiUrl("/mysettings/mysettings/shieldprivatemessage");
 	//7.23 关注私信列表
-	public static final String GET_FOCUS_PRIVATE_MESSAGE = BASE_URL + "/mysettings/mymessage/mymessage";
+	public static final String GET_FOCUS_PRIVATE_MESSAGE = apiUrl("/mysettings/mymessage/mymessage");
 	//7.24 个人中心用户帖子列表
-	public static final String GET_USER_TOPIC_LIST = BASE_URL + "/mysettings/mysettings/user-topic-list";
+	public static final String GET_USER_TOPIC_LIST = apiUrl("/mysettings/mysettings/user-topic-list");
 	//7.25 个人中心获取我的收藏列表
-	public static final String GET_SAVE_USER_TOPIC_LIST = BASE_URL + "/mysettings/mysettings/user-save-topic-list";
+	public static final String GET_SAVE_USER_TOPIC_LIST = apiUrl("/mysettings/mysettings/user-save-topic-list");
 	//7.26 发送消息
-	public static final String SEND_NEWS_MESSAGE = BASE_URL + "/mysettings/mysettings/newprivatemessage";
+	public static final String SEND_NEWS_MESSAGE = apiUrl("/mysettings/mysettings/newprivatemessage");
 
 
 	//8.1 关于渔悦
@@ -468,5 +486,5 @@
 
 
 	//web广告跳转url
-	public static final String GET_ADS_URL = BASE_URL + "/idea/index/intro";
+	public static final String GET_ADS_URL = apiUrl("/idea/index/intro");
 }
